The tree explorer's selectPrevious and selectNext are empty, so any caller that steps the selection through the tree gets no effect. Today, selectFirst and selectLast can only jump to the first or last top-level node.

Both calls should move the selection one visible row up or down, in the order the user sees, including rows inside expanded branches. With nothing selected, they should start from the matching end of the tree. At either end, the selection should stay where it is. Like every other programmatic selection here, stepping should scroll the new row into view and should not notify the explorer listener.

At present selectPrevious and selectNext have empty bodies. The explorer interface requires them, so the widget layer can call them, but nothing happens. Stepping through the tree is a core job of an explorer, and the same class already has a working selectFirst and selectLast. These two calls are the obvious gap.

The first decision is what "previous" and "next" mean in a tree. selectFirst and selectLast work on the hidden root's direct children. Stepping through only those children would skip everything inside expanded branches, and that does not match what the user sees. A user who has expanded a branch expects "next" to go into it. So I define stepping over visible rows, the same order JTree uses for getRowCount and getPathForRow. The root is hidden and getRowCount does not count it, so row 0 is the first top-level node. Rows hidden inside collapsed branches are skipped naturally.

Next is where a step starts from. getSelectedNode returns element 0 of the selection paths, which in a multiple selection is not necessarily the row the user last touched. The lead selection path is the better anchor, because it is the path valueChanged already treats as the current node. I take tree.getLeadSelectionPath() and fall back to tree.getSelectionPath() when there is no lead. If both are null, nothing is selected.

The anchor might not be a visible row. JTree by default expands the parents of a path that is selected through its own methods, and collapsing a branch normally moves the selection up to the collapsed node. Still, the model is swapped in setRootNode and nodes are changed from outside, so I do not want to assume getRowForPath always gives a row. When it returns -1, I walk up with getParentPath until a visible ancestor is found. The hidden root never has a row, so a chain that reaches it ends with no anchor. The helper returns two numbers: the row, and whether it stands in for a hidden descendant. This matters for the previous direction. A hidden descendant comes after its collapsed ancestor in tree order, so one step back from it should land on the ancestor itself, not on the row above the ancestor. One step forward from it is the row after the ancestor in both cases, because everything under a collapsed node is hidden and sorts before that next row. A small int pair keeps the helper private and needs no new type.

When there is no anchor, selectNext starts at row 0 and selectPrevious starts at the last row, getRowCount() - 1. This mirrors selectFirst and selectLast, with one difference: "last" here means the last visible row, which lies deeper than the root's last child when that child is expanded. selectLast keeps its current behaviour. Its body is not part of this task, and changing it would change what existing callers get.

At the ends, stepping does nothing. The alternative is to wrap from the last row to the first, but no setting in the class would let a caller choose that. Silent wrapping also makes a "next until the end" loop in a caller run forever. Staying put is the safer default, and it matches how selectFirst and selectLast quietly do nothing on an empty root. An empty tree, with getRowCount() == 0, returns at once in both methods.

For the actual selection I add a private helper that takes a row. It checks the row against 0 and getRowCount() - 1, so an out-of-range value leaves the selection alone. It then detaches the callbacks with removeListeners, calls setSelectionPath and scrollPathToVisible on tree.getPathForRow(row), and reattaches the callbacks in a finally block. This is the same pattern selectNode uses: every programmatic change detaches the callbacks so that the explorer listener hears only changes made by the user. I keep that rule for stepping too. Since the callbacks are off, valueChanged does not run, so selectedNode and previousSelectedNode are not updated. That already holds for selectNode, and getSelectedNode reads the tree directly anyway. A caller that wants to react after a step should read getSelectedNode.

I considered routing through selectNode by taking the last path component of the target path. That would cast the component to OWTreeNode and rebuild a TreePath from getPath(), which is a roundabout way to reach a path I already hold. Its addToSelection branch is also not something stepping needs. Working with the row's path directly is simpler and avoids the cast. setSelectionPath replaces any multiple selection with the single new row, which is the same result selectNode gives for a single node.

Here are examples under the new lines. Take visible rows A, B, C with B selected. Today selectNext leaves B selected. With the change, the anchor is row 1 and row 2 is selected, so C. Calling selectNext again finds the anchor at row 2, which equals getRowCount() - 1, so nothing changes. Now take A expanded over A1 and A2, then B, giving rows A, A1, A2, B, with B at row 3 selected. selectPrevious selects row 2, A2, where a children-only approach would have jumped to A. With nothing selected in that same tree, selectPrevious selects row 3 and selectNext selects row 0.

For the hidden case, suppose A1 is selected while A is collapsed and the tree has not moved the selection. getRowForPath gives -1 for A1, and its parent A is at row 0. selectPrevious then selects row 0, which is A itself. selectNext selects row 1, the node after A.

Two comments have to change with the code. The file header lists what the explorer offers, and it should mention stepping. The rootNode field comment says selectFirst, selectLast and removeAllNodes work on the root's direct children. Without a note, a reader would assume the two new calls do the same. The two methods also get their own comments, stating the rules for the start row, the ends and hidden anchors. No other signature or result changes. treeMouseAdapter keeps calling getSelectedNodes and selectNode exactly as before.

Tests should pin down several cases. On a flat tree of three rows, stepping forward and back moves one row at a time and stops at both ends. On a tree with an expanded branch, stepping visits the child rows. With an empty selection, the start row is 0 going forward and the last row going back. On an empty root, both calls return without throwing. After a step, the explorer listener's onMouseClick has not been called, and getSelectedNode returns the stepped-to node. If the test environment lets a hidden selection be set up, for example with expandsSelectedPaths turned off, it should also check that previous lands on the collapsed ancestor.

@@ -5,8 +5,9 @@
  * shared fields and notify that listener, which must be registered before the tree fires its first
  * event. Expansion and collapse notices go through one private dispatcher. Every programmatic
  * change detaches the callbacks and reattaches them in a finally block, so the listener hears only
- * changes made by the user. Many table, theme, layout and drag-and-drop properties are simply
- * stored and returned.
+ * changes made by the user. Besides jumping to the first or last top-level node, the selection can
+ * step one visible row up or down, again without notifying the listener. Many table, theme, layout
+ * and drag-and-drop properties are simply stored and returned.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -50,7 +51,8 @@
     OWTree tree;
     /**
      * This is the hidden root, because the constructor turns root visibility off. selectFirst,
-     * selectLast and removeAllNodes work on its direct children.
+     * selectLast and removeAllNodes work on its direct children, while selectPrevious and
+     * selectNext step through the visible rows, which never include this root.
      */
     OWTreeNode rootNode;
     OWTreeExplorerModel model;
@@ -336,6 +338,33 @@
         return this.previousSelectedNode;
     }
 
+    /**
+     * Finds the visible row that a selection step starts from. The lead selection path is preferred,
+     * and the first selection path is used when there is no lead. A selected node hidden inside a
+     * collapsed branch is replaced by its nearest visible ancestor, and the second element of the
+     * result is then 1 instead of 0. The row is -1 when nothing is selected or no ancestor has a
+     * row.
+     */
+    private int[] getAnchorRow() {
+        TreePath path = this.tree.getLeadSelectionPath();
+        if (path == null) {
+            path = this.tree.getSelectionPath();
+        }
+
+        int hidden = 0;
+        while (path != null) {
+            int row = this.tree.getRowForPath(path);
+            if (row >= 0) {
+                return new int[]{row, hidden};
+            }
+
+            path = path.getParentPath();
+            hidden = 1;
+        }
+
+        return new int[]{-1, 0};
+    }
+
     public void addNodeListeners(Object node) {
     }
 
@@ -580,6 +609,29 @@
      */
     public void selectNode(Object node) {
         this.selectNode(node, false);
+    }
+
+    /**
+     * Makes the given visible row the only selection and scrolls it into view, with the callbacks
+     * detached so no notice reaches the listener. A row outside 0 to getRowCount() - 1 is ignored
+     * and the selection stays as it is.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= this.tree.getRowCount()) {
+            return;
+        }
+
+        try {
+            this.removeListeners();
+            TreePath treePath = this.tree.getPathForRow(row);
+            if (treePath != null) {
+                this.tree.setSelectionPath(treePath);
+                this.tree.scrollPathToVisible(treePath);
+            }
+        } finally {
+            this.addListeners();
+        }
+
     }
 
     private void selectNode(Object node, boolean addToSelection) {
@@ -673,10 +725,45 @@
 
     }
 
+    /**
+     * Steps the selection one visible row up. With no selected row the last visible row is chosen,
+     * and on the first row the selection stays. A selected node hidden in a collapsed branch gives
+     * way to its nearest visible ancestor, since that row comes before it.
+     */
     public void selectPrevious() {
-    }
-
+        int rowCount = this.tree.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int[] anchor = this.getAnchorRow();
+        if (anchor[0] < 0) {
+            this.selectRow(rowCount - 1);
+        } else if (anchor[1] == 1) {
+            this.selectRow(anchor[0]);
+        } else if (anchor[0] > 0) {
+            this.selectRow(anchor[0] - 1);
+        }
+
+    }
+
+    /**
+     * Steps the selection one visible row down, including rows inside expanded branches. With no
+     * selected row the first visible row is chosen, and on the last row the selection stays.
+     */
     public void selectNext() {
+        int rowCount = this.tree.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int[] anchor = this.getAnchorRow();
+        if (anchor[0] < 0) {
+            this.selectRow(0);
+        } else if (anchor[0] < rowCount - 1) {
+            this.selectRow(anchor[0] + 1);
+        }
+
     }
 
     /**
